Blocking an account from the account popup menu reports completion too early. The callback that refreshes the caller runs on every block click, even when nothing is written. That covers a user who is not registered and an update that later fails. The callback also runs before the write has finished. Separately, a registered user id with no signed-in Firebase user sends the write to an empty document path. Blocking should notify the caller only once the block is actually stored, and it should never try to write without a signed-in user. The click should still count as handled.

Today the block branch of onMenuItemClick does two separate things. If ApplicationInfo.INSTANCE.getRegisteredUserId2() is non-empty, it reads the current FirebaseUser from the view model's UsersDatabaseManager and takes its uid, or "" when there is no user. It then starts an update that adds the account id to the blockedUser array with FieldValue.arrayUnion, and attaches only a FailureCallback(16) on the main thread. After that, outside the registration check, it always calls this.callback.invoke(). The header comment states this directly: the callback runs for every block click, whether or not the update was attempted.

That has three consequences. An unregistered user who taps block gets the same callback as a successful block, so the caller probably treats the account as blocked when nothing was stored. A registered user whose update fails also gets the callback, synchronously and before the failure is known. The only trace of the failure is whatever FailureCallback does, which is probably a report rather than a rollback. And the callback always fires before the write completes, so anything the caller reloads right away may still see the old blockedUser array.

The third problem is the uid fallback. When getRegisteredUserId2() is non-empty but getCurrentUser() returns null, uid becomes "" and the code calls usersDatabase.document(""). Firestore probably rejects an empty document path with an IllegalArgumentException. That would escape from onMenuItemClick on the main thread. A stale registered id combined with a signed-out auth state is exactly the case that leads there.

My fix is to tie the callback to the outcome of the write. I move the block logic into a private blockAccount method that returns early when the user is not registered. It also returns early when the resolved uid is empty, so document() is never called with "". Otherwise it starts the same arrayUnion update. I attach an OnSuccessListener on TaskExecutors.MAIN_THREAD that invokes this.callback, and I keep the existing FailureCallback(16) on the same executor. onMenuItemClick keeps returning true for the block item in every case, because the click was meant for this menu even when nothing happens. Callers keep the same constructor and the same Function0<Unit> callback, so the MainActivity line that builds this listener with onOtherAccountAction still compiles unchanged. The only difference that caller sees is when the callback fires.

I considered Task.addOnSuccessListener(Activity, listener). It scopes the listener to the activity and drops it when the activity stops. It is tempting, because the callback now runs later and could outlive the screen. But the failure listener already uses TaskExecutors.MAIN_THREAD, and a listener that is silently dropped would leave a stored block with no refresh at all. Keeping both listeners on the same executor keeps the behaviour symmetric and matches what the file already does. I also considered keeping the callback synchronous and adding a success listener only for some extra effect. That would still notify the caller for unregistered users and failed writes, which is the actual problem.

Two examples make the difference concrete. Take a registered id "u1" with getCurrentUser() returning null. Today uid is "" and the code calls document(""), which probably throws. With the change, blockAccount sees an empty uid and returns, no write starts, the callback does not run, and onMenuItemClick returns true. Now take an unregistered user, where getRegisteredUserId2() returns "". Today the write is skipped but this.callback.invoke() still runs. With the change, nothing runs and the method still returns true. For a signed-in, registered user the write is identical to today: the same document(uid), the same "blockedUser" field, the same arrayUnion(str). The callback now runs only from onSuccess, so a failed update produces no callback.

A few details stay as they are on purpose. The stray `int defaultIndex = MainActivity.DEFAULT_INDEX;`, the getClass() calls and the Intrinsics parameter check move into the new method unchanged, since removing them is not part of this task. The share branch is untouched. The null-menu-item path still returns false. Blocking the same account twice still leaves a single entry, because arrayUnion is idempotent, and the comment saying so stays next to the update. The header comment has to be rewritten, because its sentence about the callback running for every block click becomes false.

There are some edge cases. If the user taps block again before the first update finishes, two identical updates start, and each success invokes the callback. That is no worse than today, where two taps already gave two callbacks, and the data stays consistent. Because the callback now runs asynchronously, a caller that assumed it ran inside the click is probably fine: it is still on the main thread, just later.

A test should pin down four things. First, with no registered id, block returns true, calls neither update nor the callback. Second, with a registered id but no current user, block returns true, calls no document(""), and does not invoke the callback. Third, with a successful task, the callback runs exactly once after completion and not before. Fourth, with a failed task, the callback does not run and the failure listener is attached. A test of the share item and of a null item confirms those paths are unchanged.

@@ -2,9 +2,10 @@
  * Handles the account popup menu, acting on the share and block items. Any other item, or a null
  * item, returns false, so the click is not consumed. The share item passes the account id, the app
  * name and a tutorial string to the activity view model's deleteAccount, along with the activity.
- * When a registered user id exists, the block item adds the account id to the signed-in user's
- * blockedUser array in Firestore. The callback then runs for every block click, whether or not
- * that update was attempted.
+ * When a registered user id exists and a Firebase user is signed in, the block item adds the
+ * account id to that user's blockedUser array in Firestore. The callback runs on the main thread
+ * only once that update succeeds; an unregistered user, a missing signed-in user or a failed
+ * update leaves it uncalled. The block click is consumed in every case.
  */
 package app.listeners2;
 
@@ -22,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.auth.FirebaseUser;
@@ -57,29 +59,43 @@
             if (valueOf == null || valueOf.intValue() != R.id.block) {
                 return false;
             }
-            // Solo un utente registrato può bloccare un account
-            if (ApplicationInfo.INSTANCE.getRegisteredUserId2().length() > 0) {
-                int defaultIndex = MainActivity.DEFAULT_INDEX;
-                AccountSettingsViewModel viewModel = mainActivity.getViewModel();
-                viewModel.getClass();
-                Intrinsics.checkNotNullParameter(str, "accountId");
-                UsersDatabaseManager usersDatabaseManager = viewModel.usersDatabaseManager;
-                usersDatabaseManager.getClass();
-                FirebaseUser currentUser = usersDatabaseManager.firebaseAuth.getCurrentUser();
-                String uid;
-                if (currentUser == null || (uid = currentUser.getUid()) == null) {
-                    uid = "";
-                }
-                // FieldValue.arrayUnion adds the id only if blockedUser does not already hold it,
-                // so blocking the same account twice leaves a single entry.
-                Task<Void> update = usersDatabaseManager.usersDatabase.document(uid).update("blockedUser", FieldValue.arrayUnion(str));
-                FailureCallback failureCallback = new FailureCallback(16);
-                // Only failures are observed, on the main thread. There is no success handler, and
-                // the callback below does not wait for the update.
-                update.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureCallback);
-            }
-            this.callback.invoke();
+            blockAccount(mainActivity, str);
         }
         return true;
     }
+
+    // Blocca l'account e avvisa il chiamante solo quando la scrittura è andata a buon fine.
+    private void blockAccount(MainActivity mainActivity, String str) {
+        // Solo un utente registrato può bloccare un account
+        if (ApplicationInfo.INSTANCE.getRegisteredUserId2().length() == 0) {
+            return;
+        }
+        int defaultIndex = MainActivity.DEFAULT_INDEX;
+        AccountSettingsViewModel viewModel = mainActivity.getViewModel();
+        viewModel.getClass();
+        Intrinsics.checkNotNullParameter(str, "accountId");
+        UsersDatabaseManager usersDatabaseManager = viewModel.usersDatabaseManager;
+        usersDatabaseManager.getClass();
+        FirebaseUser currentUser = usersDatabaseManager.firebaseAuth.getCurrentUser();
+        String uid;
+        if (currentUser == null || (uid = currentUser.getUid()) == null) {
+            uid = "";
+        }
+        // Without a signed-in user there is no document to update; an empty path is never used.
+        if (uid.length() == 0) {
+            return;
+        }
+        // FieldValue.arrayUnion adds the id only if blockedUser does not already hold it,
+        // so blocking the same account twice leaves a single entry.
+        Task<Void> update = usersDatabaseManager.usersDatabase.document(uid).update("blockedUser", FieldValue.arrayUnion(str));
+        FailureCallback failureCallback = new FailureCallback(16);
+        // Both outcomes are observed on the main thread; the callback runs only after success.
+        update.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureCallback);
+        update.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                MainMenuItemListener.this.callback.invoke();
+            }
+        });
+    }
 }
